When the hotel screen opens without a network connection and nothing is stored for the current event and user, it shows the no-connection view and stays there. The only way to load the hotels once the device is back online is to leave the screen and open it again. Tapping the no-connection view should try again: if a connection is now available, the screen should go back to its loading state and fetch the hotels as it does on first open. If the device is still offline, the tap should leave the screen as it is.

Today onCreateView reaches the network-or-offline decision from three misses: no StaticEventRelatedRealmData record, no HotelMapRealm for the event and user, or an empty hotel list. Each of those branches asks InternetReachability.hasConnection(mContext). When it is true, the branch builds a TravelHotelLaisonOfficerAsync with getRequestParams(), "hotels" and anInterface and executes it. When it is false, it hides the list and the progress bar, hides noData and shows noConnection. Nothing is attached to noConnection, so once that view is up the screen has no way to load the hotels. The decision is made only once, inside onCreateView.

What I want is a retry on tapping noConnection. The click listener should check the connection again. If there is one, it should restore the same loading state that onCreateView starts from: list visible, noData and noConnection gone, progress bar visible. Then it should start the same request. The callback already handles the result. onCompleteAsync reads Realm again and either fills listMyTravel or shows noData. So once the request is made, the retry needs nothing more.

Starting the request is now needed in four places: the three branches and the listener. I will move the two lines into one private method, startHotelRequest. Each branch and the listener will call it. That way the retry builds exactly the request the first open builds, with the same URL from getRequestParams, the same "hotels" type and the same anInterface. Copying the construction a fourth time would let the listener drift from the branches. I am not going to merge the three branches into one shared fetch-or-offline method. That would rearrange most of onCreateView for no gain to this feature, and the offline lines in each branch stay as they are.

The listener goes right after the block that sets the starting visibilities. By that point noConnection, noData, listMyTravel and progressBar are all assigned. The listener only reads these fields when a tap happens, long after onCreateView has returned. It reads mContext for the connection check and gets the request through startHotelRequest, which uses anInterface. anInterface is a field created with the fragment, so it exists by then.

There are a few edge cases. If the user taps while still offline, hasConnection is false and the listener does nothing, so noConnection stays visible and can be tapped again later. If the user taps while online, noConnection is set to GONE inside the same click, so a second tap cannot fire another request while the first is running. The view only comes back if onCreateView runs again. In that case onCompleteAsync shows noData, not noConnection, on every miss. The offline branches in onCreateView need no change, because the listener is in place before any of them can show the view.

Here is an example with event id 12 and user 7, nothing stored, and the device offline when the screen opens. Today the screen shows noConnection. A tap after the connection returns does nothing, and the hotels never load until the screen is reopened. With the listener, the same tap hides noConnection and shows the list and the progress bar. It then requests the URL_FOR_LEISURE_CORP URL with the encoded object holding event_id 12, user_id 7 and type hotels. When the task completes, onCompleteAsync shows the copied hotels or the no-data view. The second example is the same start, but the tap comes while still offline. Today and afterwards alike, noConnection stays on screen and nothing is requested.

The cached path does not change. When hotels are found in Realm, onCreateView copies them, sets the adapter and hides the progress bar. No click on noConnection is possible there, because the view stays GONE. The comments about the request arriving through anInterface and the progress bar staying visible until a later step hides it remain accurate. They describe the call, and the call still behaves the same, now through startHotelRequest.

A test built on the existing one that opens "My Hotel" with HotelFragment should cover the offline start. It should check that noConnection is visible, then restore connectivity and click it. It should then check that noConnection is gone, the progress bar is visible and a request with the hotels type was made. A second case should click while still offline and check that noConnection stays visible and no request is made.

@@ -100,6 +100,21 @@
         noData.setVisibility(View.GONE);
         noConnection.setVisibility(View.GONE);
         listMyTravel.setVisibility(View.VISIBLE);
+
+        // Tapping the no-connection view tries the request again once the device is back online;
+        // while still offline the tap leaves the screen as it is.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (InternetReachability.hasConnection(mContext)) {
+                    noConnection.setVisibility(View.GONE);
+                    noData.setVisibility(View.GONE);
+                    listMyTravel.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    startHotelRequest();
+                }
+            }
+        });
 
         // This instance is closed before the method returns, so any hotel that outlives this
         // method must be a detached copy rather than a managed object.
@@ -131,8 +146,7 @@
                     if (InternetReachability.hasConnection(mContext)) {
                         // The result does not come back here; it arrives through anInterface, and
                         // until then the progress bar keeps spinning.
-                        TravelHotelLaisonOfficerAsync travelHotelLaisonOfficerAsync = new TravelHotelLaisonOfficerAsync(mContext, getRequestParams(), "hotels", anInterface);
-                        travelHotelLaisonOfficerAsync.execute();
+                        startHotelRequest();
                     } else {
                         listMyTravel.setVisibility(View.GONE);
                         noConnection.setVisibility(View.VISIBLE);
@@ -142,8 +156,7 @@
                 }
             } else {
                 if (InternetReachability.hasConnection(mContext)) {
-                    TravelHotelLaisonOfficerAsync travelHotelLaisonOfficerAsync = new TravelHotelLaisonOfficerAsync(mContext, getRequestParams(), "hotels", anInterface);
-                    travelHotelLaisonOfficerAsync.execute();
+                    startHotelRequest();
                 } else {
                     listMyTravel.setVisibility(View.GONE);
                     noConnection.setVisibility(View.VISIBLE);
@@ -153,8 +166,7 @@
             }
         } else {
             if (InternetReachability.hasConnection(mContext)) {
-                TravelHotelLaisonOfficerAsync travelHotelLaisonOfficerAsync = new TravelHotelLaisonOfficerAsync(mContext, getRequestParams(), "hotels", anInterface);
-                travelHotelLaisonOfficerAsync.execute();
+                startHotelRequest();
             } else {
                 listMyTravel.setVisibility(View.GONE);
                 noConnection.setVisibility(View.VISIBLE);
@@ -207,6 +219,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+    }
+
+    /**
+     * Starts the hotel request for the current event and user. The result arrives through
+     * anInterface, which fills the list or shows the no-data view.
+     */
+    private void startHotelRequest() {
+        TravelHotelLaisonOfficerAsync travelHotelLaisonOfficerAsync = new TravelHotelLaisonOfficerAsync(mContext, getRequestParams(), "hotels", anInterface);
+        travelHotelLaisonOfficerAsync.execute();
     }
 
 
